The Bluetooth controller keeps lists of paired, found and connected devices, but other code can only ask whether each list is empty. Nothing can find out which devices are connected or were found, for example to show them or pick one to reconnect. Callers should be able to read each list without being able to change the controller's own state by doing so.

Today the controller fills three raw `Vector` collections, `pairedDevices`, `anyDevices` and `connectedDevices`, through the add, clear and remove methods. The only way to read them from outside is `hasFoundPairedDevices`, `hasFoundAnyDevices` and `hasConnectedDevices`, which report whether a list is non-empty. The service feeds these lists and checks them for emptiness before starting discovery. It cannot learn which device is connected or how many were found, although the controller already holds exactly that information. That gap is the need: the state is recorded but cannot be queried.

The obvious shortcut is a getter that returns the field itself. I reject it. A caller could then add, remove or clear entries directly, which skips the logging that every mutator does and breaks the idea that all changes go through this object. Wrapping the live `Vector` in `Collections.unmodifiableCollection` alone would block writes, but it would still expose a view that changes under the caller. A broadcast receiver that calls `addConnectedDevice` while someone iterates that view can cause a `ConcurrentModificationException`. So each getter copies the list into a new `Vector` and wraps the copy as unmodifiable. The copy is cheap because the lists hold only a handful of devices. The `Vector` copy constructor takes the source's lock while it reads the elements, so the snapshot is consistent.

I add three getters, one per list, next to the existing has-methods. They use the raw `Collection` type, matching the fields and the rest of the class. The only other change is an import of `java.util.Collections`. No existing method changes behaviour. The add, clear, remove and has-methods, and `toString`, all stay as they are, so the service's current calls compile and behave as before. The getters need no null guard: the constructor creates all three lists and nothing reassigns them, so they are never null.

Edge cases follow from the existing add methods. They do not deduplicate, so a device added twice appears twice in the snapshot. An empty list gives an empty collection, never null. A snapshot taken before `clearConnectedDevices` keeps its old contents afterwards, because it is a copy. A test should pin down these points:
- The returned size matches the number of add calls, counting duplicates.
- Calling add on the result throws `UnsupportedOperationException`.
- Later changes to the controller do not show up in an earlier snapshot.

Consider device A passed twice to `addConnectedDevice` and then device B to `addFoundAnyDevice`. Today the only answers available are `hasConnectedDevices` true and `hasFoundAnyDevices` true. With the getters, the connected snapshot holds A, A, the found snapshot holds B, and the paired snapshot is empty. After `removeConnectedDevice(A)`, a fresh connected snapshot holds a single A, because remove drops only the first match. The earlier snapshot still lists A twice.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -276,6 +277,33 @@
         return anyDevices != null && !anyDevices.isEmpty();
     }
 
+    /**
+     * snapshot of the Bluetooth paired devices found so far
+     * 
+     * @return read-only copy of the list, empty when none
+     */
+    public Collection getFoundPairedDevices() {
+        return Collections.unmodifiableCollection(new Vector(pairedDevices));
+    }
+
+    /**
+     * snapshot of the Bluetooth devices found so far
+     * 
+     * @return read-only copy of the list, empty when none
+     */
+    public Collection getFoundAnyDevices() {
+        return Collections.unmodifiableCollection(new Vector(anyDevices));
+    }
+
+    /**
+     * snapshot of the Bluetooth connected devices
+     * 
+     * @return read-only copy of the list, empty when none
+     */
+    public Collection getConnectedDevices() {
+        return Collections.unmodifiableCollection(new Vector(connectedDevices));
+    }
+
     public boolean isDiscovering() {
         return discovering;
     }
